The settings screen keeps the wifi download choice, and the fact that anything changed at all, only in memory. Both are written out only when the hosting activity finishes. If the screen is recreated first, for example on rotation, a fresh fragment reads the old stored count and forgets that anything changed. When the user then leaves, nothing is saved: the new download count is lost, and a notification toggle never reaches the notification service. Pending changes on the settings screen should survive recreation and be saved as usual when the user leaves.

The fragment holds two pieces of pending state. mChoice is the selected index into the download choices, and mSettingChanged records that the user touched either the notification checkbox or the download count. changeChoice updates mChoice and sets the flag but writes no download number. The stored download number is written later, in trySaveSetting, and onPause calls that only when activity.isFinishing() is true. onCreate does nothing with its savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt without finishing, the old instance never saves, and the new one starts with mSettingChanged false. In init it also derives mChoice from mAppData.getDownloadNumber() through getChoice.

Take a concrete case. The stored count is 20 and, as getChoice's own comment describes, a step of 20 maps that to index 0. The user picks index 2, so mChoice becomes 2 and mSettingChanged becomes true, and then rotates the device. The new fragment reads 20 again, gets index 0 and shows that text. Its flag is false, so when the user backs out, trySaveSetting returns at its first check. The choice of 3 × CHOICE_STEP is silently dropped. A notification toggle has a similar problem. setNotifyEnabled has already updated the in-memory AppData, so the checkbox probably still looks right after rotation. But the reset flag means NotifyService is never reinitialised and saveSettings is never called.

I want the pending state to travel in the instance-state bundle. A new onSaveInstanceState override will write the flag and the current index under two private key constants. onCreate will read them back when a bundle is present. The index goes into a new field, mSavedChoice, with -1 meaning nothing to restore, because the choice texts and the stored count are not read until init runs from onActivityCreated. In init, getChoice(n) still runs first. Its result is then replaced by mSavedChoice only when the flag says a change is pending and the index lies inside both AppData.CHOICE_COUNT and mChoiceText.length. After that, mSavedChoice is reset to -1.

One alternative is to save on every pause instead of only when finishing. That would also keep the choice, but it changes the documented behaviour that ordinary pauses do not save. It would also reconfigure NotifyService whenever the app goes to the background after a change. Writing the download number into AppData right away in changeChoice is another option, but it breaks the design in which only trySaveSetting turns the index into a count. Keeping the state in the bundle changes nothing about when or what gets saved. It only carries the pending intent across to the next instance.

Edge cases. onSaveInstanceState could run before init has loaded mChoiceText, in which case mChoice is only its default 0 and means nothing. In that case I write the index only if a restored mSavedChoice is still pending, and otherwise I skip the key, so a real earlier choice is not replaced by a stale 0. The flag is always written, since false is harmless. An index that is out of range or negative is ignored and the stored count wins, matching how changeChoice rejects out-of-range indexes. If the process itself was killed, the in-memory AppData notification value is probably re-read from storage. The restored flag then makes trySaveSetting reapply whatever is stored, which is safe.

With the new code, the example above behaves differently. The bundle carries true and 2. The recreated fragment shows the third choice text, and on finishing, trySaveSetting passes its checks and stores 3 × CHOICE_STEP. A notification toggle followed by rotation now also reaches NotifyService.init and saveSettings. When nothing changed, the flag is false, the saved index is ignored, and behaviour is exactly as today.

Nothing outside onCreate, the new override, init and the field declarations needs to change. The comment in init about getChoice becomes incomplete, so I extend it to mention the restored choice. The comment on the new mSavedChoice field gets a sentence saying mSettingChanged survives recreation. The added keys stay private, and no stored format or AppData field changes.

A test should pin down three things. First, after changeChoice(2) and a save-and-restore cycle through a Bundle, the new instance's mChoice is 2 and mSettingChanged is true. Second, with no change, the restored instance falls back to getChoice of the stored number. Third, an out-of-range index in the bundle is ignored.

@@ -91,6 +91,12 @@
     static final int MSG_UPDATE_AVAIL = 3;
 
     static final int DLG_NOTIFY_TIME = 10;
+
+    /**
+     * Instance-state keys that carry unsaved settings across a recreation of the fragment.
+     */
+    private static final String KEY_CHOICE = "setting_choice";
+    private static final String KEY_SETTING_CHANGED = "setting_changed";
     
     protected SpipeData mSpipeData;
     /**
@@ -103,6 +109,12 @@
      * screen and the login screen.
      */
     protected boolean mLogin = false;
+    /**
+     * Download-choice index restored from instance state, or -1 when there is none; init applies
+     * it once the choices are loaded. The mSettingChanged flag is restored as well, so pending
+     * changes survive a recreation that is not a finish.
+     */
+    private int mSavedChoice = -1;
     
     @Override
     public void onResume() {
@@ -178,6 +190,24 @@
         // AppData.inst() must already be initialised at this point, because init and
         // trySaveSetting both read mAppData.
         mAppData = AppData.inst();
+        // A recreated fragment (for example after rotation) picks up the pending choice and the
+        // changed flag, because trySaveSetting only runs when the activity is finishing.
+        if (savedInstanceState != null) {
+            mSettingChanged = savedInstanceState.getBoolean(KEY_SETTING_CHANGED, false);
+            mSavedChoice = savedInstanceState.getInt(KEY_CHOICE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_CHANGED, mSettingChanged);
+        // mChoice is meaningful only once init has loaded the choices; before that, a restored
+        // choice that is still pending is passed on unchanged.
+        if (mChoiceText != null)
+            outState.putInt(KEY_CHOICE, mChoice);
+        else if (mSavedChoice >= 0)
+            outState.putInt(KEY_CHOICE, mSavedChoice);
     }
 
     @Override
@@ -324,8 +354,13 @@
         }
 
         mChoiceText = getResources().getStringArray(R.array.download_choices);
-        // getChoice picks the smallest index whose step total covers n.
+        // getChoice picks the smallest index whose step total covers n, unless a choice made
+        // before the fragment was recreated is still waiting to be saved.
         mChoice = getChoice(n);
+        if (mSettingChanged && mSavedChoice >= 0 && mSavedChoice < AppData.CHOICE_COUNT
+                && mSavedChoice < mChoiceText.length)
+            mChoice = mSavedChoice;
+        mSavedChoice = -1;
         updateChoiceView();
 
         view.setOnClickListener(new View.OnClickListener() {
